When a server handle is removed, the rowset handles it opened stay bound to its number. Unless each rowset is also released one by one, those entries stay for the life of the manager. If the same server handle number is given to a later session, an old rowset handle starts answering in that session's language.

Ending a server handle should also forget every rowset handle opened under it, and such a rowset should then get the default bundle even if the number is used again. Lookups for live handles, and the existing method signatures callers use, must keep working as they do.

The manager keeps two flat tables. `serverLangCodes` maps a server handle to a language code, and `rowsetServerHandles` maps a rowset handle to a server handle number. A rowset lookup goes through both: it finds the number, then asks `getResBundleByServerHandle` for whatever that number means at that moment. `removeServerHandlelangCode` clears only the first table, so the second keeps pointing at a number that no longer stands for anything.

That has two consequences. The first is growth: a rowset entry leaves the table only through `removeRowsetHandleServerHandle`, so a session that ends with rowsets still open leaves them all behind. The JavaBeans implementation does call the release method, but the JDBC one binds rowsets too, and whether it releases each of them still has to be checked. Either way, the manager should not depend on that for its own bookkeeping.

The second consequence is a wrong answer. Say handle 3 logs on with "fr" and opens rowset 12, then 3 is removed, and later 3 logs on again with "de". Today rowset 12 still maps to 3, and 3 now maps to "de", so asking for the bundle of rowset 12 gives the German one although it belonged to the French session. Once the binding ends together with the session, rowset 12 is unknown after the removal and gets `defaultBundle`, before and after the second logon. Whether this happens in practice depends on the drivers handing out numbers again, which I consider probable for plain int handles.

The shortest cure would be to sweep `rowsetServerHandles` on removal and drop every entry whose value is the ended number. It would work, but each logoff would then walk the open rowsets of all sessions, and a rowset would still be tied to a number rather than to the session that opened it. I prefer to make the session a thing of its own: a small private `Session` class holding the language code and the set of rowset handles opened under it. Both tables then point at the same object, and removal touches only the rowsets that belong to it.

A session now has state in two places, its own set and `rowsetSessions`, and the two must agree. Rebinding is where this is easy to get wrong. If rowset 12 is bound to handle 3 and then, without a release, bound to handle 4, the set of session 3 must lose 12. Otherwise ending 3 would wipe a binding that now belongs to 4. `putRowsetHandleServerHandle` therefore looks at the session that the table held before and takes the handle out of its set when it is a different one.

Order of calls matters as well. At present a rowset can be bound to a server handle that has no language yet, and it picks up the language once `putServerHandleLangCode` runs. I keep that by creating the session on demand from either side, with an empty language code to start with. A null code is still stored as an empty string. Setting a language again on a live handle changes the existing session instead of replacing it, so its open rowsets follow the new language just as they do now.

Creating on demand has one small cost. If a driver binds a rowset after its server handle has been removed, a fresh session without a language appears and stays until that number is removed again. Today such a late call leaves a rowset entry behind in much the same way, so I accept it rather than reject the call, which would be a new behaviour for callers.

Each `Hashtable` is safe for single calls, but the four put and remove methods now do several steps that belong together, so they become `synchronized`. The two lookups do not take that lock. They make one table read and then read the language code, which is `volatile` so that a change made by another thread is seen. This way no thread holds the manager's lock while a bundle is being fetched. A lookup that runs at the same moment as a logoff may still answer in the old session's language, and that is harmless.

For callers, names, parameters and return types stay as they are, including the odd spelling of `removeServerHandlelangCode`. Releasing a rowset after its server handle is gone becomes a quiet no-op, because the table then has no session for it. The only result that changes is that of a rowset whose server handle was removed and whose number is in use again. The class comment should state the new rule, since it describes how the two kinds of handle are tied together.

A test should pin the reuse case with "fr" and "de" bundles: rowset 12 gives the bundle of "fr" while 3 is live, and the same object as `getResourceBundle()` after the removal and after the second logon. It should also move 12 from 3 to 4, end 3, and check that 12 still answers in the language of 4. Two further cases are worth having: a rowset bound before its server handle has a language, and a rowset released after its server handle is gone.

@@ -1,13 +1,16 @@
 package com.dranetor.data;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Gives the drivers their message bundle in the language of each session. A server handle is
  * bound to the language code it logged on with, and a rowset handle to the server handle that
- * opened it, so a call that only knows one of the handles still finds its language.
+ * opened it, so a call that only knows one of the handles still finds its language. Removing a
+ * server handle also forgets the rowset handles it opened.
  */
 public class ResourceBundleManager
 {
@@ -15,10 +18,21 @@
     private ResourceBundle defaultBundle;
     // language code -> ResourceBundle
     private Hashtable bundles = new Hashtable();
-    // Integer server handle -> language code
-    private Hashtable serverLangCodes = new Hashtable();
-    // Integer rowset handle -> Integer server handle
-    private Hashtable rowsetServerHandles = new Hashtable();
+    // Integer server handle -> Session
+    private Hashtable sessions = new Hashtable();
+    // Integer rowset handle -> Session that opened it
+    private Hashtable rowsetSessions = new Hashtable();
+
+    /**
+     * The language of one server handle and the rowsets it has open.
+     */
+    private static class Session
+    {
+        // read by the lookups without the manager's lock
+        volatile String languageCode = "";
+        // Integer rowset handles, only used under the manager's lock
+        HashSet rowsetHandles = new HashSet();
+    }
 
     /**
      * Loads the bundle of the default locale; a missing bundle throws MissingResourceException.
@@ -58,34 +72,61 @@
 
     public ResourceBundle getResBundleByServerHandle(int serverHandle)
     {
-        return getResBundleByLangCode((String) serverLangCodes.get(new Integer(serverHandle)));
+        Session session = (Session) sessions.get(new Integer(serverHandle));
+        return session == null ? defaultBundle : getResBundleByLangCode(session.languageCode);
     }
 
     public ResourceBundle getResBundleByRowsetHandle(int rowsetHandle)
     {
-        Integer serverHandle = (Integer) rowsetServerHandles.get(new Integer(rowsetHandle));
-        if (serverHandle == null)
-            return defaultBundle;
-        return getResBundleByServerHandle(serverHandle.intValue());
+        Session session = (Session) rowsetSessions.get(new Integer(rowsetHandle));
+        return session == null ? defaultBundle : getResBundleByLangCode(session.languageCode);
     }
 
-    public void putServerHandleLangCode(int serverHandle, String languageCode)
+    public synchronized void putServerHandleLangCode(int serverHandle, String languageCode)
     {
-        serverLangCodes.put(new Integer(serverHandle), languageCode == null ? "" : languageCode);
+        getOrCreateSession(serverHandle).languageCode = languageCode == null ? "" : languageCode;
     }
 
-    public void removeServerHandlelangCode(int serverHandle)
+    /**
+     * Also forgets the rowset handles opened under the server handle, so that they cannot pick up
+     * the language of a later session that gets the same handle.
+     */
+    public synchronized void removeServerHandlelangCode(int serverHandle)
     {
-        serverLangCodes.remove(new Integer(serverHandle));
+        Session session = (Session) sessions.remove(new Integer(serverHandle));
+        if (session == null)
+            return;
+        for (Iterator it = session.rowsetHandles.iterator(); it.hasNext();)
+            rowsetSessions.remove(it.next());
     }
 
-    public void putRowsetHandleServerHandle(int rowsetHandle, int serverHandle)
+    public synchronized void putRowsetHandleServerHandle(int rowsetHandle, int serverHandle)
     {
-        rowsetServerHandles.put(new Integer(rowsetHandle), new Integer(serverHandle));
+        Integer key = new Integer(rowsetHandle);
+        Session session = getOrCreateSession(serverHandle);
+        Session previous = (Session) rowsetSessions.put(key, session);
+        // a reused rowset handle must not go away with the session that had it before
+        if (previous != null && previous != session)
+            previous.rowsetHandles.remove(key);
+        session.rowsetHandles.add(key);
     }
 
-    public void removeRowsetHandleServerHandle(int rowsetHandle)
+    public synchronized void removeRowsetHandleServerHandle(int rowsetHandle)
     {
-        rowsetServerHandles.remove(new Integer(rowsetHandle));
+        Integer key = new Integer(rowsetHandle);
+        Session session = (Session) rowsetSessions.remove(key);
+        if (session != null)
+            session.rowsetHandles.remove(key);
+    }
+
+    private synchronized Session getOrCreateSession(int serverHandle)
+    {
+        Integer key = new Integer(serverHandle);
+        Session session = (Session) sessions.get(key);
+        if (session == null) {
+            session = new Session();
+            sessions.put(key, session);
+        }
+        return session;
     }
 }
